EncryptedPreferences.get is documented to return null when an entry is missing or cannot be decoded, but it can still throw. An exception raised while the decode failure is being reported reaches the caller, and so does one raised by reading an entry that is not stored as a string. An entry removed by another thread partway through the call is handed to decode as null. In all these cases get should return null, so one bad entry cannot break its caller. Unreadable entries should still be reported, with a system log warning if the reporting itself fails.

The contract of get is simple: decoded text if there is some, null otherwise. The present code keeps that promise only for exceptions that come straight out of encryptor.decode. The try block opens after the value has been fetched, and the catch block does a fair amount of work of its own with nothing around it. So there are two stretches of get, one before the guarded call and one after it, where an exception goes straight to the caller.

The stretch after it worries me most. Once decode has failed, the catch block computes several arguments, calls decrypt twice and hands everything to ErrorLogger.logError. The header comment says decrypt rebuilds text pair by pair from a character grid, which is real work that can go wrong, and the logger probably has failure modes too. I do not need to know which of them fails in practice. Anything thrown there replaces the decode failure and leaves get, although the only thing at stake at that moment is a log entry.

Take a corrupt value for which decode throws an IllegalArgumentException, and suppose logError then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, which says nothing about the preference. With the reporting guarded, the same input gives null, and the system log gets a warning reading "Could not report unreadable entry: java.lang.IllegalArgumentException" with the IllegalStateException attached. When reporting works, the logger receives the same three arguments as before and no warning is written.

The stretch before it is the read. SharedPreferences.getString throws a ClassCastException when the entry under that key holds another type. If an integer sits under the resolved key, contains answers true, getString throws outside the try, and the caller gets the ClassCastException. That is unlikely as long as only this class writes the file, but the entry is just as unreadable as corrupt text and deserves the same answer. Moving the read inside the try makes it null, and the failure is now reported through the same path.

There is also a gap between contains and getString. If another thread removes the entry between the two calls, contains has said true, getString returns its default of null, and decode is called with null. Whatever decode makes of that, the right answer is that the entry is missing. A single getString with a null default settles presence and value together, so I can drop contains altogether. SharedPreferences treats storing a null string as a removal, so no stored entry is mistaken for an absent one. A missing key still returns null without touching decode, and without a report.

I consider moving the reporting into a separate method, but it has one caller, and a nested try keeps the existing logError call exactly where it is. Swallowing the reporting failure silently is shorter, yet it would hide both problems at once. The fallback therefore goes to android.util.Log, which does not depend on the pieces that have just failed. I put only the class name of the first exception in the text, because its message could quote the stored value and that does not belong in the system log.

I leave resolveKey outside the guard. If the key itself cannot be encoded, nothing is known about any entry, and returning null would claim that the lookup took place. Catching Throwable is broad, but it is what the method already does on purpose for decode, and I keep the same breadth for the read and for the reporting. The header comment and the comments inside get have to describe the wider guarantee as well.

A test should pin down null for a transform whose decode throws, both with reporting that works and with reporting that throws. It should also cover an integer stored under the encoded key, and a preferences double that claims to contain the key but returns null from getString, checking that decode is never called. A plain put followed by get should still return the original text.

@@ -2,8 +2,9 @@
  * Stores string values in private SharedPreferences, passing both keys and values through a
  * StringTransform so the file holds only encoded text. The put, get and remove methods all send
  * the caller's key through resolveKey, which keeps all three pointed at the same stored entry. get
- * reverses the value transform and returns null when the entry is missing or cannot be decoded. On
- * a decode failure it builds its log messages with the companion's decrypt routine, which rebuilds
+ * reverses the value transform and returns null when the entry is missing or cannot be read or
+ * decoded, even if reporting that failure goes wrong as well. On such a failure it builds its log
+ * messages with the companion's decrypt routine, which rebuilds
  * text pair by pair from a character grid and then masks every character.
  */
 package com.dalvivik.android.datacounter.core
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -41,16 +43,17 @@
 
     override fun get(key: String): String? {
         val lookupKey = resolveKey(key)
-        var result: String? = null
-        // Checking contains first means a missing key yields null without ever calling decode.
-        if (prefs.contains(lookupKey)) {
-            val value = prefs.getString(lookupKey, null)
+        try {
+            // One read settles both presence and value, so an entry removed meanwhile by another
+            // thread counts as missing, and a missing key yields null without ever calling decode.
+            val value = prefs.getString(lookupKey, null) ?: return null
+            // Any Throwable from the read or from decode, errors included, is caught here, so an
+            // entry of another type or a corrupt value makes get return null instead of propagating.
+            return encryptor.decode(value)
+        } catch (e: Throwable) {
+            // Reporting has its own guard, because a failure in it would otherwise reach the caller
+            // in place of the promised null.
             try {
-                // Any Throwable from decode, errors included, is caught here, so a corrupt value
-                // makes get return null instead of propagating.
-                result = encryptor.decode(value)
-            } catch (e: Throwable) {
-                EncryptedPreferences::class.simpleName
                 val packed = ExpandableListView.getPackedPositionForGroup(0)
                 // The caught exception is logged between two messages built by decrypt, and
                 // interning them lets repeated builds share one String instance.
@@ -67,10 +70,18 @@
                         (59 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)).toByte(),
                     ).intern(),
                 )
+            } catch (reportError: Throwable) {
+                // Only the type of the first failure goes into the text, since its message could
+                // quote the stored value.
+                Log.w(
+                    EncryptedPreferences::class.simpleName,
+                    "Could not report unreadable entry: ${e.javaClass.name}",
+                    reportError,
+                )
             }
         }
-        // Null when the key is absent or decoding failed, otherwise the decoded text.
-        return result
+        // Reached only when the entry could not be read or decoded.
+        return null
     }
 
     override fun remove(key: String) {
